The post privacy screen always opens as if nothing has been chosen. A caller that knows who can currently say or spread a post has no way to tell the screen, so the user cannot see the present setting before changing it. Choices made on the screen are also lost when it is recreated, for example on rotation.

Let callers optionally supply the current status for either choice and show it on opening. Ignore values that are not known statuses. Keep the user's picks through recreation. Callers that supply neither status should see the same opening screen as today.

The two status fields start as empty strings, and onCreate compares them with the everyone, those-I-follow and none constants to decide what each row shows. Between the creation of the activity and that comparison, the lines here read only the post id and the two keys from the intent. Nothing gives either status a value. So the whole if/else ladder is written for a current setting that never arrives, and each label stays as the layout defines it.

That is the real gap: the display half of the feature exists and the input half does not. A user who opens the screen for a post restricted to people they follow sees the same thing as for a post with no restriction. They have to remember the setting, or pick again blindly. A way to hand over the current statuses makes the existing mapping useful instead of dead.

The second half of the need comes from the same fields. The class comment says the option dialog's callback stores the raw status in a field and shows the display text. Both live only in the activity instance. On recreation a new instance starts with empty fields again, and the label probably falls back too, since a plain TextView does not keep its text unless it is told to. Someone who picks a value, rotates the device and then submits loses the pick.

I treat both as one question: what status does a row start with? There are three possible answers, in order: what was saved from the previous instance, what the caller passed, and what the field already holds. One small method can answer that for either row, given the key and the fallback. The fallback is the field's own starting value, so the empty default stays defined in one place, at the field declarations.

For the extras I want two named keys rather than more positional ones. The three existing reads use INTENT_DATA1 to INTENT_DATA3, and nothing in those names says what they carry; the comment above them has to explain it. Two optional values that a caller may pass separately are easy to swap under numbered names. I put public constants on the activity itself, because they have meaning only for this screen, and callers can refer to them when they build the intent.

Saved state must win over the intent whenever it exists. The intent normally survives recreation, so reading the extra first would bring back the old setting over the user's newer pick. Suppose the caller passes PRIVACY_SETTING_EVERYONE_STR, the user picks the none option and then rotates. Today the new instance starts with an empty status and the layout's label. With the new order the saved none status is read, it maps to position 2, and the row shows the third entry of the array again. The everyone extra is not consulted at all.

On a first opening, take a caller that passes PRIVACY_SETTING_THOSE_I_FOLLOW_STR for the say row and nothing for the spread row. Under the present lines the extra is ignored, postPrivacyStatusSays is empty, no branch matches and the label is untouched. Under the new lines the say status becomes that value, its position is 1, and the label takes the second array entry. The spread row finds no extra, keeps its empty status and leaves its label alone. A caller that passes neither gets that last result for both rows, which is what it gets today.

An extra that matches none of the three constants needs a decision. If I stored it, the row would show the layout's label while the field held something else, and the mismatch would go into the parameters. So I treat an unknown value as if it were not passed. The comparison stays case-insensitive, as the ladder is now, and an accepted value is kept exactly as the caller wrote it. A saved status is not filtered in this way, because it comes from the field itself and I do not want to discard a pick.

That leaves one assumption to check: the dialog probably hands back one of the same three constants as its raw status. The current ladder compares the same fields with those constants, which points that way. If it ever returned something else, the status would still survive recreation and only the label would fall back to the layout's. I prefer that to saving the display text as well, since a stored label would go stale if the recreation came from a language change.

The ladder exists twice today, once per row, inside a try whose empty catch absorbs the index error from a short array. Checking an incoming status needs the same three comparisons a third time, so I move them into one method that returns a position or -1. The label method then checks the position against the array length. That removes the need for the catch and also separates the rows: today a missing entry for the say row throws before the spread row is reached, while with the bound check the spread row is still labelled if its own entry exists.

Some comments stop being true and have to follow. The class comment should mention the optional extras and saved state, the field comment can no longer say that both start empty until the user picks, and the comment on submitPrivacySetting says a status is empty if its dialog was never used, which now also depends on whether the caller passed a valid one. The order of the parameters described there does not change.

Tests should pin down the starting state of each row separately: no extras, one valid extra, a valid extra in different letter case, and an unknown value that leaves both status and label at their defaults. A recreation test should start with one extra, choose a different value, recreate the activity and expect the chosen status and its label. A last case should recreate without any pick and expect the passed status to remain, since it is saved from the field like any other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two privacy choices for one post, labelled by the "who can say" and "who can
  * spread" strings, in a panel-style activity. onCreate reads the post id and two keys from the
- * intent extras, labels each choice from the current status value, and then wires the listeners.
+ * intent extras, takes each starting status from saved state or an optional extra, labels each
+ * choice from it, and then wires the listeners. Both statuses are kept across recreation.
  * Tapping either row opens ExToast's option dialog. Its callback stores the raw status in a field
  * and shows the display text. submitPrivacySetting gathers those statuses, with the post id and
  * keys, into request parameters. Leaving through back or the close icon uses a fade transition.
@@ -25,8 +26,15 @@
 public class PostPrivacySettingDialog extends ExBaseActivity {
 
     /**
-     * Raw status values returned by the option dialogs, not the display text. Both start empty
-     * until the user picks a choice.
+     * Optional string extras with the post's current raw statuses, one of the
+     * ExCommonVar.PRIVACY_SETTING_*_STR values each. The same keys are used for saved state.
+     */
+    public static final String EXTRA_PRIVACY_SAYS = "extra_privacy_says";
+    public static final String EXTRA_PRIVACY_SPREAD = "extra_privacy_spread";
+
+    /**
+     * Raw status values passed in by the caller or returned by the option dialogs, not the display
+     * text. Each stays empty until one of the two supplies it.
      */
     String postPrivacyStatusSays = "";
     String postPrivacyStatusSpread = "";
@@ -54,26 +62,12 @@
         mTokenKey = getIntent().getExtras().getString(ExIntentKeys.INTENT_DATA2);
         mPrivateKey = getIntent().getExtras().getString(ExIntentKeys.INTENT_DATA3);
 
-        // A status equal to none of the three constants, such as the initial empty string, leaves
-        // the label as the layout defines it. A short array's index error is absorbed by the
-        // catch.
-        try {
-            if (postPrivacyStatusSays.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_EVERYONE_STR)) {
-                txt_ps_says_status.setText(getPrivacySettingArray[0]);
-            } else if (postPrivacyStatusSays.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_THOSE_I_FOLLOW_STR)) {
-                txt_ps_says_status.setText(getPrivacySettingArray[1]);
-            } else if (postPrivacyStatusSays.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_NO_NONE_STR)) {
-                txt_ps_says_status.setText(getPrivacySettingArray[2]);
-            }
-
-            if (postPrivacyStatusSpread.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_EVERYONE_STR)) {
-                txt_ps_spread_status.setText(getPrivacySettingArray[0]);
-            } else if (postPrivacyStatusSpread.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_THOSE_I_FOLLOW_STR)) {
-                txt_ps_spread_status.setText(getPrivacySettingArray[1]);
-            }else if (postPrivacyStatusSpread.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_NO_NONE_STR)) {
-                txt_ps_spread_status.setText(getPrivacySettingArray[2]);
-            }
-        } catch (Exception e) {}
+        // The labels follow these two values, so they are settled first.
+        postPrivacyStatusSays = getInitialPrivacyStatus(savedInstanceState, EXTRA_PRIVACY_SAYS, postPrivacyStatusSays);
+        postPrivacyStatusSpread = getInitialPrivacyStatus(savedInstanceState, EXTRA_PRIVACY_SPREAD, postPrivacyStatusSpread);
+
+        showPrivacyStatus(txt_ps_says_status, postPrivacyStatusSays, getPrivacySettingArray);
+        showPrivacyStatus(txt_ps_spread_status, postPrivacyStatusSpread, getPrivacySettingArray);
 
         initListener();
     }
@@ -144,8 +138,46 @@
     }
 
     /**
+     * Gives the status a row starts with. Saved state wins over the intent, so a pick made before
+     * recreation is not replaced by the caller's older value. An extra that is none of the three
+     * known statuses counts as not passed.
+     */
+    private String getInitialPrivacyStatus(Bundle savedInstanceState, String key, String fallback) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(key, fallback);
+        }
+        String status = getIntent().getExtras().getString(key, fallback);
+        return getPrivacyLabelIndex(status) >= 0 ? status : fallback;
+    }
+
+    /**
+     * Position of the status label in privacy_range_array, or -1 for an unknown or empty status.
+     */
+    private int getPrivacyLabelIndex(String status) {
+        if (status.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_EVERYONE_STR)) {
+            return 0;
+        } else if (status.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_THOSE_I_FOLLOW_STR)) {
+            return 1;
+        } else if (status.equalsIgnoreCase(ExCommonVar.PRIVACY_SETTING_NO_NONE_STR)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the label as the layout defines it if the status is unknown or the array is too short.
+     */
+    private void showPrivacyStatus(TextView label, String status, String[] privacyLabels) {
+        int index = getPrivacyLabelIndex(status);
+        if (index >= 0 && index < privacyLabels.length) {
+            label.setText(privacyLabels[index]);
+        }
+    }
+
+    /**
      * Builds the parameters in a fixed order: the inherited TOKENKEY and PRIVATEKEY, the post id,
-     * then the two statuses. A status is empty if its dialog was never used.
+     * then the two statuses. A status is empty if the caller passed no known value for it and its
+     * dialog was never used.
      */
     private void submitPrivacySetting() {
         try {
@@ -159,6 +191,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRIVACY_SAYS, postPrivacyStatusSays);
+        outState.putString(EXTRA_PRIVACY_SPREAD, postPrivacyStatusSpread);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the fade pair replaces the
         // default exit animation.
